Reports sent for an error often hide what went wrong. If the server's ApiException arrives wrapped in another exception, the record shows result -1 and the wrapper's text instead of the server's code and message. If an exception has no message, the record has no error text at all. If an ApiException carries code 0, the failure is recorded with the same result as a success. Error records should carry the server's code and message even when wrapped, always have some error text, and never look successful. Errors already reported properly must keep their present values.

The part that matters is the branch of `report` that runs when a throwable is present. It asks one question, whether `e` itself is an `ApiException`. If so, the record gets `getErrorMsg()` and `getErrorCode()` unchanged. If not, it gets `e.getMessage()` and -1. Without a throwable, the result is 0 for success and -1 otherwise. Those numbers make the result field the quickest way to tell a good record from a bad one, so whatever the throwable branch writes there has to respect the same meaning.

The first weakness is that only the outermost throwable is examined. Callers hand over whatever their flow gives them: the permission flow passes its `throwable` to `reportError`, and the upgrade presenter and manager pass theirs to `reportErrorWithDesc`. Asynchronous code commonly wraps a checked or remote exception in a `RuntimeException` before it reaches an error handler. I infer that this can happen here too; nothing in the reporter rules it out. Once it happens, the server's code is lost, although it sits one `getCause()` away.

Take an `ApiException` with code 1001 and message "无权限", wrapped by `new RuntimeException(apiException)`. Under the present lines the `instanceof` test fails, so the record says -1, and the message is whatever the wrapper derived from the cause's `toString()`. The same exception passed bare gives 1001 and "无权限". Two records of one server refusal therefore disagree, purely because of how the error travelled. With the new behaviour both give 1001 and "无权限", which is what somebody grouping records by result would expect.

The second weakness is the missing text. `new IllegalStateException()` has a null message, so the present branch sends a null error message with -1. The record then says that something failed and nothing about what. `reportError` passes no description either, so there is no caller's remark to make up for it. The new lines fall back to the class name, and this example gives `java.lang.IllegalStateException` with -1. That is little, but it separates a state error from a timeout.

The third weakness is the code 0. The present branch copies `getErrorCode()` without looking at it, and never consults the `success` flag when a throwable is present. An `ApiException` carrying 0 therefore produces result 0, the very value a successful report gets. Whether the server layer ever builds such an exception still has to be checked, but a default or unset code would do it. I treat a record with a throwable as a failure always, so 0 becomes -1 there and any other code passes through untouched.

I considered unwrapping just one level, with `e.getCause()` tested next to `e`. That is shorter but only moves the limit: two wrappers would bring the problem back. I also considered taking the root cause, which is wrong in the other direction, because an `ApiException` may itself have a cause such as an I/O error, and its code would then be skipped. Searching from the outside inwards and stopping at the first `ApiException` avoids both. It also means a bare `ApiException` is found immediately, so a proper one yields exactly today's values.

The search needs protection against cycles. Java lets two throwables name each other as cause through `initCause`, and a naive loop over `getCause()` would never end. The surrounding `catch (Throwable throwable)` is no help against an endless loop, and a monitoring helper must not hang its caller. I collect the chain into a list once and stop when a throwable is already in it. Throwables normally compare by identity, and chains are short, so `contains` on an `ArrayList` is adequate and I need no arbitrary depth limit.

Having the chain as a list also settles the message rule. Without an `ApiException`, I take the first non-empty `getMessage()` from the outside inwards, so an exception that has its own message keeps it, as now. If the outer one is silent but a cause speaks, the cause's text is used. If none has any text, I use the class name of the innermost throwable, since that is where the trouble started and the wrapper's type tells less.

With an `ApiException`, its own `getErrorMsg()` takes precedence, because code and message belong together and a server code beside a wrapper's text would be confusing. This does drop the wrapper's own message from the record when there is one, a trade I accept. Only when `getErrorMsg()` is empty do I fall back to the same chain rule. So an `ApiException` with code 1001 and no error message still sends 1001, accompanied by the first text found or a class name.

The work moves out of `report` into small private static helpers, because the branch would otherwise hold three loops inside an already long method. I name the two fixed results as constants, since the comparison against 0 only makes sense if the reader sees it is the success value. The numeric values stay 0 and -1, because dashboards or alerts probably rest on them. I call `getErrorCode()` directly in the comparison and in `withResult` rather than storing it in a local variable, which avoids assuming more about its type than the present code does.

The five public methods keep their signatures, so the callers compile and behave as before. Success reports and failures given only a description still take the branch without a throwable, with 0 and -1 respectively. The comments need care: the one above `report` says that any throwable other than an `ApiException` gives -1 with its message, which would no longer be true for a wrapped one. I restate it, extend the summary at the top of the file, and put a short contract on `reportError`, where callers will look.

A test should pin the record that reaches the monitor for each case. A bare `ApiException` with 1001 and a message gives the same pair as today; one and two wrappers around it give that pair as well. A code of 0 gives -1. A plain exception with a message keeps that message and -1, and one without any message gives its class name. Finally, two exceptions that cause each other must still lead to one record with -1, and a test timeout is worthwhile there, since the failure would be a hang.

@@ -2,7 +2,9 @@
  * Builds one monitoring record per call from a permission request and sends it at once through
  * RmsMonitorManager. The five public methods only choose the success flag and whether a
  * description or a throwable is passed, then all go through report. Report fills in the permission
- * codes, the description text, the business context for business requests and a result code. The
+ * codes, the description text, the business context for business requests and a result code. For a
+ * throwable, the code and message come from the first ApiException in its cause chain if there is
+ * one, and the record never carries the success code. The
  * request's timestamp text is read once in the constructor and used as the business id, so every
  * report from one reporter shares it. Reporting never throws to the caller; any failure is logged
  * instead.
@@ -15,14 +17,21 @@
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 权限上报
  */
 public final class PermissionReporter {
+
+   /** Result of a successful report; a report with a throwable never carries it. */
+   private static final int RESULT_SUCCESS = 0;
+   /** Result of a failure for which no usable server code is known. */
+   private static final int RESULT_FAILURE = -1;
 
    private final PermissionRequest2 request;
    private final String bizId;
@@ -42,6 +51,10 @@
        report(true, action, desc, null);
    }
 
+   /**
+    * Reports a failure caused by error. A server error is recognised even when it is wrapped in
+    * other exceptions, and the record always has an error text.
+    */
    public void reportError(String action, Throwable error) {
         report(false, action, null, error);
    }
@@ -55,9 +68,10 @@
    }
 
     /**
-     * Returns silently when action is empty. For the result code, an ApiException supplies its own
-     * error code and message, any other throwable gives -1 with its message, and with no throwable
-     * the code is 0 for success and -1 otherwise.
+     * Returns silently when action is empty. For the result code, a throwable that is or wraps an
+     * ApiException gives that exception's error code and message, any other throwable gives -1 with
+     * the first message in its cause chain, and with no throwable the code is 0 for success and -1
+     * otherwise.
      */
     private void report(boolean success, String action, String desc, Throwable e) {
         try {
@@ -102,14 +116,9 @@
             }
 
             if (e != null) {
-                if (e instanceof ApiException) {
-                     ApiException exception = (ApiException) e;
-                    builder.withErrMsg(exception.getErrorMsg()).withResult(exception.getErrorCode());
-                } else {
-                    builder.withErrMsg(e.getMessage()).withResult(-1);
-                }
+                fillError(builder, e);
             } else {
-                builder.withResult(success ? 0 : -1);
+                builder.withResult(success ? RESULT_SUCCESS : RESULT_FAILURE);
             }
 
             RmsMonitorManager.getInstance().reportImmediately(builder.build());
@@ -117,4 +126,58 @@
             LogUtils.e("ReportHelper", throwable);
         }
     }
+
+    private static void fillError(PermissionBuilder builder, Throwable e) {
+        List<Throwable> chain = causeChain(e);
+        ApiException apiException = findApiException(chain);
+        if (apiException == null) {
+            builder.withErrMsg(firstMessage(chain)).withResult(RESULT_FAILURE);
+            return;
+        }
+
+        String errorMsg = apiException.getErrorMsg();
+        builder.withErrMsg(StringUtils.isEmpty(errorMsg) ? firstMessage(chain) : errorMsg);
+        // An error must not be counted as a success, whatever code the exception carries.
+        if (apiException.getErrorCode() == RESULT_SUCCESS) {
+            builder.withResult(RESULT_FAILURE);
+        } else {
+            builder.withResult(apiException.getErrorCode());
+        }
+    }
+
+    /**
+     * Lists e and its causes, outermost first. Stops at a throwable already listed, because causes
+     * can form a cycle.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    private static ApiException findApiException(List<Throwable> chain) {
+        for (Throwable item : chain) {
+            if (item instanceof ApiException) {
+                return (ApiException) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost non-empty message, or the class name of the innermost cause when no
+     * throwable in the chain has a message.
+     */
+    private static String firstMessage(List<Throwable> chain) {
+        for (Throwable item : chain) {
+            if (!StringUtils.isEmpty(item.getMessage())) {
+                return item.getMessage();
+            }
+        }
+        return chain.get(chain.size() - 1).getClass().getName();
+    }
 }
